The forgot-password page's loading indicator can stay on screen forever. If the page opens without a recognised verify type, submitting shows loading and then sends nothing, so nothing ever hides it. The code-login step has a similar gap: a reply without a usable user id (including the "code 11" reply with an empty or unexpected body) either breaks on a null or carries an empty id into the reset and the profile load. Every submit should end visibly: the loading goes away, and a failure toast appears whenever the flow cannot continue.

The page's header comment promises that each ending path calls hideLoading, and most request callbacks do. The problem is the paths that end without any request callback firing. inputAllFinish checks only the code and the password length before it calls showLoading and hands off to loginOrRegister. loginOrRegister branches on verifyType, FORGET_PASSWORD or MODIFY_PASSWORD, and its own comment says any other type "matches neither branch and does nothing". Doing nothing means no request, no observer, no onFinish and no hideLoading. The spinner stays up with no way out except leaving the page.

This can really happen. initListener reads "VerifyType" with SmsVerifyActivity.VerifyType.NONE as the default, and its comment says submitting then sends no request. So a page opened without the extra, for example through LoginActivity's openActivityWithBundle if the bundle is incomplete, gets stuck on the first valid submit. Take code "1234" and password "123456" with verifyType NONE. Today the validation passes because the code is not empty and the password has six characters. showLoading runs, loginOrRegister falls through both branches, and the loading never goes away. After the fix, the same input gets the operate_fail toast, loading is never shown, and no request goes out.

The second gap is in loginOrRegisterManager. onSuccess reads loginInfo.id straight away and passes it on to sendResetPasswordRequest, which after a successful reset calls loadUserInfo(userId). It never checks that loginInfo exists or that the id is non-empty. handleResponseError makes this worse for code 11: it casts resp.data to IdStrResp and calls onSuccess with whatever comes out. If the body is null, onSuccess throws a NullPointerException on loginInfo.id inside the error handler. Where that exception ends up depends on how ResultObserver dispatches, but nothing in these lines hides the loading for it. If the body is some other type, the cast itself throws.

An empty id is quieter but just as wrong. The reset goes through, so the password is changed, and then loadUserInfo("") asks for a profile that cannot exist. The user ends up with a new password, no login and no clear message. With an id of "abc", everything behaves as it does today.

For the type problem I want the check before showLoading, in inputAllFinish, next to the existing input check and with the same toast. A submit that cannot lead anywhere should look like any other rejected submit: a toast and no spinner. I considered only adding an else branch in loginOrRegister that hides loading. That alone would flash the spinner for a moment, and it would leave the decision "can this page submit at all" to the step that already started the flow. Both checks use the same two constants, so I put the type test in a small private helper and keep them from drifting apart.

I still add an else branch to loginOrRegister. It is public, so it can be reached without going through inputAllFinish. For an unknown type it now ends the flow with the failure toast and hideLoading instead of silently doing nothing. hideLoading when nothing is showing should be harmless; it is already called from several overlapping callbacks in sendResetPasswordRequest. Through inputAllFinish this branch can no longer be reached, so the toast never appears twice. The toast-plus-hide pair is used in more than one place now, so it gets its own small private helper too.

For the missing id I stop in onSuccess, before the reset request. One alternative is to reset the password anyway and stop only before loadUserInfo. That would change the password and then report failure, which is the confusing outcome I am trying to avoid. The forget path logs in on purpose so that it can finish logged in. Without an id it cannot finish, so it should not get halfway. Stopping before the reset leaves the account as it was, and the user can send a new code and try again.

For the code 11 body I replace the blind cast with an instanceof test. A body that is not an IdStrResp becomes null, and onSuccess's new guard turns that into the same failure toast plus hideLoading. This keeps the existing rule that code 11 counts as success whenever the body really is a login result. It also avoids calling super.handleResponseError, where I cannot be sure how the base class treats code 11. It probably shows a server message, which would be misleading for what is, in effect, a success code.

handleError in that observer still hides loading on real errors, and nothing changes there. The loading stays up on the normal path, through the reset and into loadUserInfo, whose onFinish ends it as before. The modify path is unchanged: resetPassword still passes a null userId, and that id is only read in the forget branch of the reset's success handler. The new guard sits in the login observer, which the modify path never goes through.

sendResetPasswordRequest's onSuccess also has an if/else-if on verifyType with no final else. With the type now checked before any request starts, and loginOrRegister ending unknown types itself, that method is only reached for the two handled types. So I leave it alone rather than add a branch that cannot run.

Several comments have to be corrected so they stay true. The header should say that an unknown type or a login without an id ends in a failure toast. The initListener note should say that submitting gives a failure toast instead of "sends no request" with the implied hang. The loginOrRegister comment should no longer claim that other types do nothing.

Nothing that callers depend on changes shape. onSendAgainClicked and inputAllFinish keep their signatures for the view binding. initListener, resendVcode, titlesOwnActionBar and getLayoutResId are untouched for ModifyPasswordActivity. loginOrRegister keeps its public signature. The toast reuses R.string.operate_fail, which inputAllFinish already shows, so no new string resource is needed. TextUtils is already imported for the emptiness check.

Tests should cover the following. With verifyType NONE and valid input, inputAllFinish shows the toast and calls neither showLoading nor any UserApi method. With verifyType FORGET_PASSWORD, a login success carrying a null or empty id leads to hideLoading and never calls UserApi.resetPassword. A code 11 response whose data is null, or is not an IdStrResp, gives the same result instead of throwing. A code 11 response with a real IdStrResp id still goes on to the reset, as today. Calling loginOrRegister directly with an unknown type hides loading.

@@ -4,7 +4,8 @@
  * loginOrRegister. The forget path runs loginWithCode, then sendResetPasswordRequest, then
  * loadUserInfo, and ends in LoginUtils.loginAndEnterMain. The modify path only runs
  * sendResetPasswordRequest. Each request's disposable goes to the activity, and each ending path
- * calls hideLoading.
+ * calls hideLoading. A page without a known verify type refuses to submit, and a login that yields
+ * no user id ends the forget path with a failure toast before the password is reset.
  */
 package com.ixrivex.android.module.login.activity;
 
@@ -76,7 +77,7 @@
             createActionBarFromRes(R.string.forget_password);
         }
         // If the extra is missing, the type defaults to NONE, which matches neither branch of
-        // loginOrRegister, so submitting then sends no request.
+        // loginOrRegister, so submitting then only shows a failure toast and sends no request.
         verifyType = getIntent().getIntExtra("VerifyType", SmsVerifyActivity.VerifyType.NONE);
         phoneNumber = getIntent().getStringExtra("PhoneNum");
         tvPhoneNumber.setText(phoneNumber);
@@ -135,10 +136,32 @@
             ToastUtils.show(R.string.operate_fail);
             return;
         }
+        // Without a known type no request would follow, so loading would never be hidden. Such a
+        // submit is refused before loading is shown.
+        if (!isSupportedVerifyType()) {
+            ToastUtils.show(R.string.operate_fail);
+            return;
+        }
         // Loading stays up across the chained requests and is hidden by whichever step ends the
         // flow.
         showLoading();
         loginOrRegister(verifyCode, password);
+    }
+
+    /**
+     * Whether the page was opened with a type that loginOrRegister can handle.
+     */
+    private boolean isSupportedVerifyType() {
+        return verifyType == SmsVerifyActivity.VerifyType.FORGET_PASSWORD
+                || verifyType == SmsVerifyActivity.VerifyType.MODIFY_PASSWORD;
+    }
+
+    /**
+     * Ends a flow that cannot go on: tells the user it failed and takes the loading away.
+     */
+    private void failAndHideLoading() {
+        ToastUtils.show(R.string.operate_fail);
+        hideLoading();
     }
 
     private void loadUserInfo(String userId) {
@@ -202,6 +225,13 @@
                     @Override
                     public void onSuccess(IdStrResp loginInfo) {
 
+                        // Without a logged-in id the profile could not be loaded after the reset,
+                        // so the flow ends here and the password is left as it was.
+                        if (loginInfo == null || TextUtils.isEmpty(loginInfo.id)) {
+                            failAndHideLoading();
+                            return;
+                        }
+
                         // The logged-in id is carried through the reset so that loadUserInfo can
                         // load this user's profile afterwards.
                         String userId = loginInfo.id;
@@ -214,7 +244,10 @@
                         if (resp.resp.code == 11) {
 
                             //错误码11同样按成功处理
-                            IdStrResp loginInfo = (IdStrResp) resp.data;
+                            // A body that is not a login result is passed on as null, which
+                            // onSuccess ends with a failure toast.
+                            IdStrResp loginInfo = resp.data instanceof IdStrResp
+                                    ? (IdStrResp) resp.data : null;
                             onSuccess(loginInfo);
                         } else {
                             super.handleResponseError(resp);
@@ -228,7 +261,7 @@
      */
     public void loginOrRegister(String verifyCode, String password) {
 
-        // Any other type matches neither branch and does nothing.
+        // Any other type sends no request, so the flow ends here with a failure toast.
         if (verifyType == SmsVerifyActivity.VerifyType.FORGET_PASSWORD) {
             //找回密码
             loginOrRegisterManager(verifyCode, password);
@@ -236,6 +269,8 @@
 
             //验证码修改密码
             resetPassword(phoneNumber, password, verifyCode);
+        } else {
+            failAndHideLoading();
         }
     }
 
